The plan header repeats the same show-or-hide ternary in several setters, and they mix bare `GONE` with `View.GONE`. Each setter should state only when its view is shown, with hidden always meaning `GONE`. The header must look and behave exactly as it does today.

Each setter that toggles a view writes its own `setVisibility(cond ? VISIBLE : GONE)`. `setTvAdd` does it for the added rate and `setActName` for the activity name. `setSaleOut` does it twice: once for the sold-out label and once, inverted and spelled with `View.VISIBLE`/`View.GONE`, for the caller's invest layout. The qualified and unqualified constants are the same values, so nothing is wrong at runtime. The problem is that a reader has to parse four ternaries to see a single rule: visible when the condition holds, otherwise gone. The inverted one in `setSaleOut` is the easiest to misread or to get wrong when edited.

I want a small private static helper that takes a view and a boolean and maps true to `VISIBLE` and false to `GONE`. Every toggle then reads as the view plus its condition. The sold-out pair becomes `saleOut` and `!saleOut`, which shows the two views are complementary. The helper accepts a plain `View`, so the `RelativeLayout` passed by the caller fits as well as the text views. The existing `View` import stays in use through that parameter.

I considered a helper that also sets the text, but only `setTvAdd` and `setActName` set text next to a toggle, and `setSaleOut` sets none. The narrower helper covers all four spots and leaves every `setText` call where it is. I also leave the parsing in `setSaleOut` alone, including its comment about separators and exceptions, and the unused `minRate` parameter, because the detail activity passes three arguments.

Behaviour should stay identical, and a test only needs to pin the visibility outcomes. With `setTvAdd(0)`, the added-rate text is `GONE` before and after, and its text is still "+0.0%". With `setSaleOut("0", ..., layout)`, `saleOut` is true, so the sold-out label is `VISIBLE` and the layout is `GONE`. With "1,200.50", the label is `GONE` and the layout is `VISIBLE`, the same as now. A null `investLayout` still throws at the same call.

@@ -57,7 +57,7 @@
      * "+1.5%" and 2 shows "+2.0%".
      */
     public void setTvAdd(double add) {
-        addText.setVisibility(add != 0 ? VISIBLE : GONE);
+        showIf(addText, add != 0);
         addText.setText("+" + add + "%");
     }
 
@@ -79,7 +79,7 @@
 
     public void setActName(String actName, boolean show) {
         // Shown only when show is true and the name is not empty.
-        actText.setVisibility(show && !TextUtils.isEmpty(actName) ? VISIBLE : GONE);
+        showIf(actText, show && !TextUtils.isEmpty(actName));
         actText.setText(actName);
     }
 
@@ -89,7 +89,12 @@
         // not sold out. "", null or "0" count as sold out. Any other non-numeric text makes
         // parseDouble throw.
         boolean saleOut = TextUtils.isEmpty(remain) || Double.parseDouble(remain.replace(",", "")) <= 0;
-        saleOutText.setVisibility(saleOut ? VISIBLE : GONE);
-        investLayout.setVisibility(saleOut ? View.GONE : View.VISIBLE);
+        showIf(saleOutText, saleOut);
+        showIf(investLayout, !saleOut);
+    }
+
+    /** VISIBLE when show is true, otherwise GONE so the view takes no space in the header. */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
